Some devices report screen rotation as values outside 0 to 359, such as "450" or "-90". Today these reach the callback unchanged, or as an error for "-1". Callers should be able to opt in to receiving a rotation normalized into 0 to 359.

Today `formatRotation` returns whatever `Integer.parseInt` yields, and it uses -1 as the failure marker. `onMessage` then treats -1 as an error and passes anything else straight to `onTVRotation`. A reply with param "450" reaches the listener as 450, and "-90" reaches it as -90. Every listener that wants an angle it can apply directly has to do the modulo itself. The documented quirk is that a real "-1" cannot be told apart from a parse failure, so it is reported as an error.

I want this to be opt-in, not a change of default. Existing callers only set `listener` and `connectPayload`, and they must keep getting exactly the values they get today. So I am adding a public boolean next to those fields, defaulting to false, that the controller can set if it wants normalized angles. Normalizing inside `onMessage` would be possible. But `formatRotation` is where the param turns into a number, and it is the only place that can tell a parse failure from a parsed -1. I am therefore changing it to return -1 immediately on failure, and to normalize only values that actually parsed.

The normalization is `((result % 360) + 360) % 360`. Java's `%` keeps the sign of the dividend, so the extra +360 is needed for negatives. Because the remainder's magnitude is below 360, the sum cannot overflow, even for `Integer.MIN_VALUE`. The result always lies in 0 to 359, so with the flag on, the -1 check in `onMessage` fires only for text that did not parse. The doc comment on `formatRotation` has to say this, because its sentence about "-1" holds only when the flag is off.

Examples:
- "450": today gives 450. With the flag on it gives 90.
- "-90": today gives -90. With the flag on it gives 270.
- "-1": today is an error. With the flag on it gives 359.
- "abc": still gives -1 and the error callback either way.

A test should cover:
- the flag off, to prove unchanged values;
- "-360" mapping to 0;
- "abc" still erroring with the flag on.

@@ -17,6 +17,11 @@
 public class RotationClient extends BaseCmdClient {
     public TVRotationCallback listener;
     public String connectPayload;
+    /**
+     * When true, a parsed rotation is brought into the range 0 to 359 before it is reported, so
+     * "450" gives 90 and "-90" gives 270. Off by default, which reports the value as parsed.
+     */
+    public boolean normalizeRotation;
 
     @Override
     public void onError(Exception e) {
@@ -69,17 +74,22 @@
     }
 
     /**
-     * Returns -1 when the text is not a decimal int, so "90" gives 90 while "abc" gives -1. A
-     * device that actually sends "-1" is therefore reported as an error too.
+     * Returns -1 when the text is not a decimal int, so "90" gives 90 while "abc" gives -1. With
+     * normalizeRotation off, a device that actually sends "-1" is therefore reported as an error
+     * too; with it on, "-1" gives 359 and only unparsable text gives -1.
      */
     private int formatRotation(String data) {
-        int result = -1;
+        int result;
         try {
             result = Integer.parseInt(data);
         } catch (Exception e) {
             Log.e("dev", "formatRotation: ");
+            return -1;
         }
 
+        if (normalizeRotation) {
+            result = ((result % 360) + 360) % 360;
+        }
         return result;
     }
 }
